The paper grid cannot be refreshed. Pulling down does nothing, so after a first-page failure the user sees the empty state and has no way to try again until a new search arrives. Refreshing an already loaded list is impossible too. The footer can also be pulled while a request is still running, which sends overlapping page requests. If the first page then fails, the loading view can stay up for good. Pull-to-refresh should repeat the current search from page 1 and keep the shown items until a reply replaces them. Pulls during a running request should send nothing.

Today the fragment only has a SpringView footer. `onRefresh` has an empty body and no header is ever set, so the only way to reload is another "search_paper" event from outside. The stored filters (`phasesid` through `year`) already sit in fields, and the footer reuses them on each pull. Repeating page 1 of the same search is therefore easy to support; it is simply missing.

The need is sharpest after a first-page error. `onErrot` sets `noMoreData = true` and shows the empty state when `page == 1`. A footer pull after that only bumps `page` and ends the animation, so the screen is stuck until someone sends a new event. A refresh is the natural way out of that dead end.

There is also a concurrency gap. Nothing prevents `onLoadmore` from running while the page-1 request of a new search is still in flight. Take a fresh search: `page` is 1 and the loading view is shown. The user pulls the footer, `page` becomes 2, and a page-2 request goes out with the same `searchSeq`. Suppose the page-1 request now fails. `onErrot` sees `page == 2`, takes the later-page branch and sets `page` back to 1. It never calls `showEmpty`, so the loading view stays up. If instead the page-2 reply comes back first, its items are appended before page 1's and the grid order is wrong. The counter only guards against older searches, not against two requests within one search.

I want one fix that covers both pulls: a `loading` flag that means a request of the current search is in flight. `getPaperList` sets it, and both callbacks clear it right after their stale check. A stale reply returns early and leaves the flag alone. That is correct, because a new search has already sent its own request and owns the flag. When either listener sees the flag set, it calls `spMore.onFinishFreshAndLoad()` and returns. The load-more check comes before `page = page + 1`, so a blocked pull no longer moves the page.

For the refresh I add a header with `DefaultHeader` from the same SpringView container package as `DefaultFooter`, which needs one import. I also add a `hasSearch` flag, set in `onUpdateState` once the filters are parsed. Before any search the fields all hold 0, and a refresh would query with meaningless filters, so in that case it just ends the animation.

The main design question is when the refresh resets state. The event handler resets everything up front: `page = 1`, `noMoreData = false`, the counter bumped, `beanList` cleared and pushed to the adapter. Copying that into `onRefresh` would blank the grid at once and throw away the page number. A failed refresh would then leave the user worse off than before. So the refresh changes nothing when it starts. I give `getPaperList` a `refresh` parameter and compute `requestPage = refresh ? 1 : page`, which both API calls now send instead of `page`. On a current reply, `onNext` applies the reset only then: `page = 1`, `noMoreData = false`, `beanList.clear()` and an immediate `upDate(beanList)`. After that the existing page-1 logic runs unchanged. The immediate `upDate` matters because the adapter is handed `beanList` itself and probably holds the reference. Clearing the list behind its back without telling it could leave it showing rows that no longer exist. Clearing and refilling happen in the same main-thread callback, so nothing flickers.

In `onErrot` a refresh returns right after ending the animation. The loaded items, `page` and `noMoreData` stay as they were, and the header can be pulled again. That includes the stuck case: after a first-page error the list is empty and `noMoreData` is true, and a failed refresh keeps exactly that. A successful one opens paging again.

I considered bumping `searchSeq` in `onRefresh` the way a new search does. It is not needed. The `loading` check means no request of the current search can be in flight when a refresh starts, and requests from older searches are already dropped. Leaving the counter alone also means a refresh does not pretend to be a new search.

The full loading view now shows only when `page == 1 && !refresh`. During a refresh the header animation is the feedback, and the old items, or the empty state, stay visible. I keep the `page == 1` test on the field rather than on `requestPage`. For a refresh that is excluded anyway, and for other requests the two are equal.

Edge cases I have checked against the existing reply handling. A refresh reply of ten characters or fewer clears the items, shows the empty state because `page` is now 1, and sets `noMoreData`: the search really has no results now. A parse failure on a refresh reply also ends with the list cleared and the empty state shown, with paging left open, the same as a first-page parse failure today. A new search event during a refresh bumps the counter, so the refresh reply is dropped. The new search's own `getPaperList` has set `loading` again, so nothing leaks.

Two examples. Say a first page failed. Today `page` is 1, `noMoreData` is true and the empty state shows. A header pull does nothing, and footer pulls push `page` to 2, 3 and so on with no request. With the change, the header pull sends page 1 with the stored filters. A reply with `dataCount` above zero resets the state, fills the grid, hides the empty state and allows paging again. In the second example a footer pull during the first load currently produces `page == 2` and a second request. Now it only ends the footer animation, `page` stays 1 and only one request is outstanding.

Several comments have to follow. The file header now describes the header pull and the in-flight rule, and says the state is shared by both pull listeners. The `noMoreData` note says a successful refresh also clears it and that a short reply or a first-page error of a new search sets it. The note about ending the animation speaks of the pull animation rather than only the footer, and the loading-view comment mentions the refresh. `getPaperList` is private, so adding the parameter only touches its two callers in this file. The generated view binding only calls `onViewClicked` and binds views, so it is unaffected.

A test should pin down the following. A refresh after a first-page error sends page 1 and, on success, leaves `page` at 1 with `noMoreData` false. A failed refresh keeps `beanList` and `page` as they were. A footer pull while the first page is loading sends no request and leaves `page` at 1. A refresh before any search sends nothing. A refresh reply arriving after a new search event changes nothing.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of papers for the filters carried by a "search_paper" EventBus
  * event, and passes item taps and taps on the screen area to an outside listener. An event stores
  * the six filter values, resets paging, bumps a search counter, and then getPaperList fetches page
- * 1. Pulling the SpringView footer fetches the next page with the stored filters. Each request
- * keeps the counter value it started with, so replies from an older search are dropped. The page
- * field and the noMoreData flag are shared by the load-more listener and the reply callbacks,
- * which also drive the state shown in elState.
+ * 1. Pulling the SpringView footer fetches the next page with the stored filters, and pulling the
+ * header asks for page 1 of the same search again. Each request keeps the counter value it started
+ * with, so replies from an older search are dropped, and while one request of the current search
+ * is in flight neither pull sends another. The page field and the noMoreData flag are shared by
+ * the pull listeners and the reply callbacks, which also drive the state shown in elState.
  */
 package com.qi.TFSystem.fragment_school;
 
@@ -25,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.qi.StudyRoom.R;
 import com.qi.TFSystem.adapter.PaperListRecyclerAdapter;
@@ -79,10 +81,19 @@
      */
     private int page = 1;
     /**
-     * Set once a short reply or a first-page error arrives. Load-more then sends nothing until
-     * the next search clears it.
+     * Set once a short reply or a first-page error of a new search arrives. Load-more then sends
+     * nothing until the next search or a successful refresh clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a request of the current search is in flight. Both pulls only end their
+     * animation meanwhile, so pages are never requested twice or out of order.
+     */
+    private boolean loading = false;
+    /**
+     * True once a search event has stored filters; before that a refresh has nothing to repeat.
+     */
+    private boolean hasSearch = false;
     /**
      * Incremented on each search. For example, a page-2 reply started under value 3 that arrives
      * after a new search set it to 4 is ignored by both callbacks.
@@ -148,20 +159,36 @@
             }
         });
 
+        spMore.setHeader(new DefaultHeader(getContext()));
         spMore.setFooter(new DefaultFooter(getContext()));
         spMore.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // Before the first search there is nothing to repeat, and a request already in
+                // flight is left to finish; either way no request is sent and the header animation
+                // is ended directly.
+                if (!hasSearch || loading) {
+                    spMore.onFinishFreshAndLoad();
+                    return;
+                }
+                // Page 1 of the stored filters is asked for again. The loaded items, page and
+                // noMoreData stay as they are until the reply arrives.
+                getPaperList(phasesid, subjectid, gradeid, typeid, province, year, true);
             }
 
             @Override
             public void onLoadmore() {
+                // While a request is in flight the pull neither advances the page nor sends
+                // anything.
+                if (loading) {
+                    spMore.onFinishFreshAndLoad();
+                    return;
+                }
                 // The page is advanced before the flag check; the error callback steps it back for
                 // a failed later page.
                 page = page + 1;
                 if (!noMoreData) {
-                    getPaperList(phasesid, subjectid, gradeid, typeid, province, year);
+                    getPaperList(phasesid, subjectid, gradeid, typeid, province, year, false);
                 } else {
                     // No request is sent here, so the footer animation must be ended directly;
                     // otherwise the reply callbacks end it.
@@ -187,6 +214,7 @@
             typeid = Integer.parseInt(databean.getTypeid());
             province = databean.getProvince();
             year = databean.getYear();
+            hasSearch = true;
             page = 1;
             noMoreData = false;
             // Bumping the counter makes replies still in flight for the previous search return
@@ -201,13 +229,19 @@
                     , Integer.parseInt(databean.getGradeid())
                     , Integer.parseInt(databean.getTypeid())
                     , databean.getProvince()
-                    , databean.getYear());
-        }
-    }
-
-    private void getPaperList(int phasesid, int subjectid, int gradeid, int typeid, int province, int year) {
-        // Only the first page shows the full loading view; later pages rely on the footer.
-        if (page == 1) {
+                    , databean.getYear()
+                    , false);
+        }
+    }
+
+    private void getPaperList(int phasesid, int subjectid, int gradeid, int typeid, int province, int year, final boolean refresh) {
+        loading = true;
+        // A refresh always asks for page 1 without touching the page field; any other request
+        // asks for the current page.
+        final int requestPage = refresh ? 1 : page;
+        // Only the first page of a new search shows the full loading view; later pages rely on the
+        // footer and a refresh on the header, so the loaded items stay visible meanwhile.
+        if (page == 1 && !refresh) {
             elState.showTestLoading("正在查找名校密卷..");
         }
         // grade ids from 10 on are sent shifted by one
@@ -221,6 +255,16 @@
             public void onNext(Object result) {
                 if (seq != searchSeq) {
                     return;
+                }
+                loading = false;
+                if (refresh) {
+                    // The reply answers page 1, so paging restarts from it and the items loaded
+                    // before the refresh give way to it. The adapter is told at once so it never
+                    // shows a list that changed behind it.
+                    page = 1;
+                    noMoreData = false;
+                    beanList.clear();
+                    paperListRecyclerAdapter.upDate(beanList);
                 }
                 // A reply whose text is ten characters or fewer counts as no more results: page 1
                 // shows the empty state, and paging stops until the next search.
@@ -254,7 +298,7 @@
                     }
                     noMoreData = true;
                 }
-                // Every reply that is not stale ends the footer animation here.
+                // Every reply that is not stale ends the header or footer animation here.
                 spMore.onFinishFreshAndLoad();
             }
 
@@ -263,9 +307,15 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // A first-page error ends paging for this search and shows the empty state. A
-                // later-page error keeps the loaded pages so the same page can be pulled again.
+                loading = false;
+                // A failed refresh leaves the loaded items, page and noMoreData as they were, so the
+                // header can be pulled again. Otherwise a first-page error ends paging for this
+                // search and shows the empty state, and a later-page error keeps the loaded pages
+                // so the same page can be pulled again.
                 spMore.onFinishFreshAndLoad();
+                if (refresh) {
+                    return;
+                }
                 if (page == 1) {
                     noMoreData = true;
                     elState.showEmpty();
@@ -281,10 +331,10 @@
         // getPListWithYear.
         if (year == 0) {
             ApiMethods.getPList(new ProgressObserver<>(MyApplication.getApplication()
-                    , observerOnNextListener), phasesid, subjectid, gradeid, typeid, province, page);
+                    , observerOnNextListener), phasesid, subjectid, gradeid, typeid, province, requestPage);
         } else {
             ApiMethods.getPListWithYear(new ProgressObserver<>(MyApplication.getApplication()
-                    , observerOnNextListener), phasesid, subjectid, gradeid, typeid, province, year, page);
+                    , observerOnNextListener), phasesid, subjectid, gradeid, typeid, province, year, requestPage);
         }
 
     }
